Erasing in the drawing toolbar interrupts whatever the user was doing. If someone is drawing rectangles, turns the rubber on for one correction and turns it off again, the board falls back to freehand with the shape row closed, and reopening the row resets the choice to the first shape. Turning the rubber off should return to the tool that was active before it, with its panel open, or to plain freehand if none was. The chosen shape should also survive switching to the pen or closing the shape row, and apply again when the row reopens.

The toolbar has three checkboxes, `openPen`, `rubber` and `openGraphics`, and each click listener handles its own part of the state. It unchecks the other two boxes, shows or hides `linearLayout4` and `rgGeometry`, and calls `gesture.setMode`. None of the listeners records what was active before the click, and that is the cause of the problem.

The rubber listener shows it most clearly. Its first two statements set `openPen.isChecked` and `openGraphics.isChecked` to false, so the previous tool is already forgotten by the time the mode is chosen. When rubber is unchecked, the else branch can only call `setMode` with `ScreenPaintView.Mode.DRAW`, and it does not touch either panel. Both panels were set to `GONE` when rubber was checked, so they stay closed.

The graphics listener adds a second loss. On every click, whether it opens or closes the row, it sets `isChecked` on child 0 of `rgGeometry` and then sets `DRAW`. A shape picked earlier is therefore discarded whenever the user closes the row, and again when the row is reopened after using the pen or the rubber.

Take a user who opens graphics and picks `rb_rectangle`. The mode is `RECTANGLE` and the row is visible. Checking rubber gives `ERASER` with both panels `GONE`. Unchecking rubber today gives `DRAW`, with all three boxes unchecked and both panels still `GONE`. Tapping graphics then checks child 0 and sets `DRAW` again, so the user has to pick the rectangle once more. With the new code, unchecking rubber checks `openGraphics`, makes `rgGeometry` visible and sets `RECTANGLE`, because `rb_rectangle` is still the checked button in the group.

The second example is the pen. With `openPen` checked and `linearLayout4` visible, turning rubber on and off today leaves the mode at `DRAW` but the pen panel closed and the pen box unchecked. The drawing mode happens to be right, but the user still has to reopen the panel. The new code checks `openPen` again and shows `linearLayout4`, with the mode at `DRAW` as before.

The smallest fix would be to store the previous mode in the rubber listener and set it again on uncheck. I reject that because a mode alone does not identify the tool. `DRAW` can mean the pen panel, the curve shape or no tool at all, and these three need different boxes and panels. What has to be remembered is the tool, so I introduce a private `Tool` enum with `NONE`, `PEN`, `RUBBER` and `GRAPHICS`.

Once the tool has a name, the sensible step is to have one function that puts the whole toolbar into the state for that tool. `selectTool` sets the three checkboxes, the two visibilities and the paint mode together. Returning from rubber then takes the same path as tapping the tool directly, instead of being a fourth copy of the panel logic that could drift from the other three. The views it needs become private properties assigned in `init`, since they can no longer be locals there.

I do not keep a field for the current tool. The checkboxes already hold that, and a click on rubber can read `openPen.isChecked` and `openGraphics.isChecked` before anything clears them. The only new stored state is `toolBeforeRubber`, which is written when rubber is checked and read when it is unchecked. Its initial value is `NONE`, so if rubber happened to start out checked, unchecking it would give freehand with both panels closed.

The chosen shape needs no field either, because the radio group keeps its checked button while it is hidden. What has to go is the unconditional reset to child 0. I still check child 0 when the group has no checked button, so the first opening on a fresh board behaves as it does today. Reading the group also covers a button that is checked from the layout, which a value saved only in the change listener would miss.

Reopening the row has to set the mode explicitly. The radio group does not notify its listener when nothing changes, so showing a row with `rb_circle` still checked would otherwise leave the mode at whatever the previous tool had set. For that reason the mapping from button id to mode moves out of the group listener into `shapeMode`, which both the listener and the reopening path use. For an id it does not know it returns null, and the listener then leaves the mode alone, just as the current `when` has no matching branch for such an id.

Picking a shape keeps its present effect: it sets the mode and unchecks rubber and pen, without touching the panels. Routing the pick through `selectTool` would be tempting, but checking child 0 happens inside `selectTool` on a first opening, and the group listener would then call back into it. Leaving the listener small avoids that nesting. During a first opening it only unchecks two boxes that are already unchecked and sets a mode that is then set again to the same value.

Some transitions need care. Going from rubber straight to the pen or to graphics does not use the remembered tool, since those listeners select their own tool, and the next rubber click overwrites `toolBeforeRubber`. Closing the pen or the shape row before using rubber records `NONE`, so rubber does not reopen a panel the user has closed. Closing the shape row itself still gives `DRAW`, but the radio button stays checked for the next time.

For callers nothing changes in the API. `FloatDrawing` constructs the board with a context and registers a close block, and both keep working because the constructor and `setOnCloseListener` stay as they are. The enum, the properties and the helper functions are all private. Any existing test that expects the first shape to be checked after the row is closed or reopened would need adjusting, and I still have to check `AppViewsTest` for that.

A test should click the real checkboxes and check boxes, panels and mode together. The main case is rectangle, rubber on, rubber off, expecting `RECTANGLE` and a visible row. Beside it belong the pen round trip, rubber on and off with no tool active, and a circle that survives both a detour through the pen and closing and reopening the row. A last case should open graphics with no shape checked and expect the first button to become checked. If the paint view does not expose its mode, the boxes, the panels and the checked radio id still cover most of this.

@@ -2,8 +2,10 @@
  * Builds a drawing toolbar on top of a ScreenPaintView by inflating draw_designs_layout into
  * itself and wiring its controls to that view in init. Radio groups set pen thickness, pen color
  * and shape mode. The pen, rubber and graphics checkboxes act as mutually exclusive toggles, and
- * each also shows or hides linearLayout4 or the shape group. An undo button forwards to the paint
- * view. The close button calls whatever block the host registered last through setOnCloseListener.
+ * each also shows or hides linearLayout4 or the shape group. The picked shape is kept while another
+ * tool is in use, and unchecking rubber returns to the tool that was active before it. An undo
+ * button forwards to the paint view. The close button calls whatever block the host registered last
+ * through setOnCloseListener.
  */
 package com.selledex.tigerRecorder.view
 
@@ -30,6 +32,19 @@
      */
     private var closeListener: (() -> Unit)? = null
 
+    /** NONE is freehand drawing with both panels closed. */
+    private enum class Tool { NONE, PEN, RUBBER, GRAPHICS }
+
+    /** The tool that was active when rubber was last checked. Unchecking rubber returns to it. */
+    private var toolBeforeRubber = Tool.NONE
+
+    private val gesture: ScreenPaintView
+    private val linearLayout4: LinearLayout
+    private val openPen: CheckBox
+    private val rubber: CheckBox
+    private val openGraphics: CheckBox
+    private val rgGeometry: RadioGroup
+
     fun setOnCloseListener(closeBlock: () -> Unit) {
         this.closeListener = closeBlock
     }
@@ -38,7 +53,7 @@
         // Passing this as the root attaches the layout's children to this view. It must run before
         // the findViewById calls below, and each !! throws if the layout lacks that id.
         inflate(context, R.layout.draw_designs_layout, this)
-        val gesture = findViewById<ScreenPaintView>(R.id.gesture)!!
+        gesture = findViewById<ScreenPaintView>(R.id.gesture)!!
         // Maps the four thickness buttons to raw sizes 10, 15, 20 and 25. Any other checked id,
         // including -1 when the group is cleared, leaves the size unchanged.
         findViewById<RadioGroup>(R.id.thickness_group)!!.setOnCheckedChangeListener { group, checkedId ->
@@ -92,77 +107,41 @@
             }
         }
 
-        val linearLayout4 = findViewById<LinearLayout>(R.id.linearLayout4)!!
-        val openPen = findViewById<CheckBox>(R.id.open_pen)!!
-        val rubber = findViewById<CheckBox>(R.id.rubber)!!
-        val openGraphics = findViewById<CheckBox>(R.id.open_graphics)!!
-        val rgGeometry = findViewById<RadioGroup>(R.id.rg_geometry)!!
+        linearLayout4 = findViewById<LinearLayout>(R.id.linearLayout4)!!
+        openPen = findViewById<CheckBox>(R.id.open_pen)!!
+        rubber = findViewById<CheckBox>(R.id.rubber)!!
+        openGraphics = findViewById<CheckBox>(R.id.open_graphics)!!
+        rgGeometry = findViewById<RadioGroup>(R.id.rg_geometry)!!
 
         // Picking a shape sets the matching mode and then unchecks rubber and pen. Setting
         // isChecked from code does not fire their click listeners, so panel visibility is left as
         // it was.
         rgGeometry.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_curve -> {
-                    gesture.setMode(ScreenPaintView.Mode.DRAW)
-                }
-                R.id.rb_line -> {
-                    gesture.setMode(ScreenPaintView.Mode.LINE)
-                }
-                R.id.rb_rectangle -> {
-                    gesture.setMode(ScreenPaintView.Mode.RECTANGLE)
-                }
-                R.id.rb_square -> {
-                    gesture.setMode(ScreenPaintView.Mode.SQUARE)
-                }
-                R.id.rb_circle -> {
-                    gesture.setMode(ScreenPaintView.Mode.CIRCLE)
-                }
-                R.id.rb_oval -> {
-                    gesture.setMode(ScreenPaintView.Mode.OVAL)
-                }
-            }
+            shapeMode(checkedId)?.let { gesture.setMode(it) }
             rubber.isChecked = false
             openPen.isChecked = false
         }
 
-        // Each checkbox click first unchecks the other two. Unchecking pen hides linearLayout4 but
-        // does not bring back the shape group, and the mode returns to DRAW in both cases.
+        // A checkbox has already toggled when its click listener runs. Unchecking pen or graphics
+        // goes back to freehand drawing with both panels closed.
         openPen.setOnClickListener {
-            rubber.isChecked = false
-            openGraphics.isChecked = false
-            if (openPen.isChecked) {
-                rgGeometry.visibility = View.GONE
-                linearLayout4.visibility = View.VISIBLE
+            selectTool(if (openPen.isChecked) Tool.PEN else Tool.NONE)
+        }
+        rubber.setOnClickListener {
+            if (rubber.isChecked) {
+                // Read the other two boxes before selectTool unchecks them.
+                toolBeforeRubber = when {
+                    openPen.isChecked -> Tool.PEN
+                    openGraphics.isChecked -> Tool.GRAPHICS
+                    else -> Tool.NONE
+                }
+                selectTool(Tool.RUBBER)
             } else {
-                linearLayout4.visibility = View.GONE
+                selectTool(toolBeforeRubber)
             }
-            gesture.setMode(ScreenPaintView.Mode.DRAW)
-        }
-        rubber.setOnClickListener {
-            openPen.isChecked = false
-            openGraphics.isChecked = false
-            if (rubber.isChecked) {
-                linearLayout4.visibility = View.GONE
-                rgGeometry.visibility = View.GONE
-                // ERASER is set only while rubber is checked. Unchecking it switches the view back
-                // to DRAW.
-                gesture.setMode(ScreenPaintView.Mode.ERASER)
-            } else {
-                gesture.setMode(ScreenPaintView.Mode.DRAW)
-            }
         }
         openGraphics.setOnClickListener {
-            rubber.isChecked = false
-            openPen.isChecked = false
-            if (openGraphics.isChecked) {
-                linearLayout4.visibility = View.GONE
-                rgGeometry.visibility = View.VISIBLE
-            } else {
-                rgGeometry.visibility = View.GONE
-            }
-            (rgGeometry.getChildAt(0) as RadioButton).isChecked = true
-            gesture.setMode(ScreenPaintView.Mode.DRAW)
+            selectTool(if (openGraphics.isChecked) Tool.GRAPHICS else Tool.NONE)
         }
 
         findViewById<ImageView>(R.id.pen_cancel)!!.setOnClickListener {
@@ -184,4 +163,41 @@
                 findViewById(R.id.rg_geometry)
             )
     }
+
+    /** Sets the checkboxes, both panels and the paint mode to the state that belongs to tool. */
+    private fun selectTool(tool: Tool) {
+        openPen.isChecked = tool == Tool.PEN
+        rubber.isChecked = tool == Tool.RUBBER
+        openGraphics.isChecked = tool == Tool.GRAPHICS
+        linearLayout4.visibility = if (tool == Tool.PEN) View.VISIBLE else View.GONE
+        rgGeometry.visibility = if (tool == Tool.GRAPHICS) View.VISIBLE else View.GONE
+        when (tool) {
+            Tool.NONE, Tool.PEN -> gesture.setMode(ScreenPaintView.Mode.DRAW)
+            Tool.RUBBER -> gesture.setMode(ScreenPaintView.Mode.ERASER)
+            Tool.GRAPHICS -> applyCheckedShape()
+        }
+    }
+
+    /**
+     * Sets the mode of the shape that is still checked in the group. The first shape is checked
+     * only when there is none. The group does not notify its listener when the checked button stays
+     * the same, so the mode is set here.
+     */
+    private fun applyCheckedShape() {
+        if (rgGeometry.checkedRadioButtonId == View.NO_ID) {
+            (rgGeometry.getChildAt(0) as RadioButton).isChecked = true
+        }
+        gesture.setMode(shapeMode(rgGeometry.checkedRadioButtonId) ?: ScreenPaintView.Mode.DRAW)
+    }
+
+    /** Returns the paint mode for a button of the shape group, or null for any other id. */
+    private fun shapeMode(checkedId: Int) = when (checkedId) {
+        R.id.rb_curve -> ScreenPaintView.Mode.DRAW
+        R.id.rb_line -> ScreenPaintView.Mode.LINE
+        R.id.rb_rectangle -> ScreenPaintView.Mode.RECTANGLE
+        R.id.rb_square -> ScreenPaintView.Mode.SQUARE
+        R.id.rb_circle -> ScreenPaintView.Mode.CIRCLE
+        R.id.rb_oval -> ScreenPaintView.Mode.OVAL
+        else -> null
+    }
 }
